When a request for interaction messages fails, the page gives no way to tell or recover. A tab with nothing loaded shows the same empty text as a tab that really has no messages, and a list that already has rows simply stays as it was, with nothing on the page offering another try. Users may conclude that they have no replies when the request never succeeded. A failed load should be recognisable as a failure and offer a one-tap retry, both on an empty tab and over rows already shown, while a genuinely empty tab looks as it does today.

The need comes from how the failure callbacks of loadMessages end. Both onError and onFailure call hideLoading, check whether the tab has changed, and if it has not, finish with updateEmptyState. That method looks only at messages.isEmpty(): an empty list shows emptyView, a filled one shows listView. Nothing about the outcome of the request reaches it, so a failed load and a load that returned nothing end in the same picture.

Take the first tab just opened, with no messages, while the request for page 1 fails. Under the present lines emptyView becomes visible with whatever text it already has, which is probably a "no messages" line from the layout. That is the wrong statement to make, because nobody knows yet whether there are messages. Under the new lines the same input sets loadFailed, and emptyView reads "加载失败，点击重试" and can be tapped to ask for page 1 again.

Now take a list of 20 messages with nextPage at 2, where the request for page 2 fails. Today messages is not empty, so emptyView stays hidden, the rows stay, and these lines show nothing else. The parent class's handling probably raises a brief toast, but a toast cannot be tapped. With the change, a bar reading "加载更多失败" with the action "重试" appears over the list, and tapping it requests page 2 again, since the failure callbacks leave nextPage alone.

The third case is a refresh that fails over a filled list. The old rows are still useful, so I do not want to replace them with a full-page failure. The same bar appears with the text "刷新失败", and its action repeats the refresh, which asks for page 1. Passing the refresh flag from the failed call into the retry is what keeps these two cases apart.

I keep a single loadFailed flag on the activity instead of passing an argument to updateEmptyState. The method is also called from places that have nothing to do with a failed load, such as after a message is deleted. With a flag, those calls keep working unchanged and still give the right picture. If a next-page load fails and the user then deletes every remaining row, the page offers a retry instead of claiming there is nothing.

That deletion case leaves one loose end. The bar would still be up while emptyView also offers a retry, and the bar's action might ask for a later page although the list is now empty. So updateEmptyState takes the bar down whenever the list is empty, and the only offer left starts from page 1. That is the sensible starting point for a tab with no rows.

The flag has to be reset at the right moment. I do it in loadMessages directly after loading is set to true, so it happens only for a call that really starts a request. A call that returns early because another one is running changes nothing, and it does not need to: the running request has already cleared the flag and the bar. Success and empty responses then reach updateEmptyState with loadFailed false, and the usual text comes back without either callback being touched.

The usual text must be restored exactly, and I do not want to repeat it as a literal here, where it could drift from the layout. Reading emptyView.getText() once in setupViews, before the first load, and putting that value back whenever loadFailed is false covers it. A tab that is truly empty therefore looks the same as before, also right after a failure that was retried successfully.

Taps need the same care. setOnClickListener makes a view clickable as a side effect, which would let the ordinary empty text react to a press and start a load. I call setClickable(false) after registering the listener, and updateEmptyState sets clickability from loadFailed. The listener itself is registered once and always means a refresh, because emptyView is only on screen when no rows are.

For the filled list I choose a Snackbar over a footer row. A footer would have to live in the adapter and would shift positions that the list handling relies on, which is a lot of risk for one button. The Snackbar comes from the same design support library as TabLayout, so it needs an import and no new dependency. I make it LENGTH_INDEFINITE, because an offer that vanishes after a few seconds fails exactly the person who looked away. The price is that it can cover the last row until the next load starts.

Tab switches deserve a check, since a late failure could land on the wrong tab. Both failure callbacks compare requestTab with currentTab right after hideLoading and reload when they differ. I put the new call after that comparison, so a failure belonging to a tab the user has left never shows a retry on the new one. When no request is running, the load started for the new tab clears the old flag and bar itself.

A retried refresh over existing rows also needs some sign of progress. The loading view is reserved for an empty list, so without help the bar would disappear and nothing would seem to happen. I turn on the swipe indicator in that one case. hideLoading runs at the start of both failure callbacks and should switch that indicator off again; it still has to be checked that the remaining callbacks do the same. A next-page retry stays quiet.

Nothing changes for the rest of the program. The message page starts this activity with only a context and that keeps working, the request still gets the same page and type, and no state is stored. Calls to the parent class's onError and onFailure stay in place too, so whatever they report today is still reported beside the new offer.

Tests should pin down the three failure shapes and the way back. A failed first load shows the failure text, and a tap requests page 1. A failed page 2 keeps its rows, shows the bar, and its action requests page 2 rather than page 3 or 1. An empty response after a failure restores the original text and leaves the view not clickable. I would add one case where the tab changes before the failure arrives, expecting a reload and no bar, and one where all rows are deleted while the bar is up.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +90,20 @@
      */
     private boolean hasMore;
     /**
+     * True when the last load of the shown tab failed; cleared as soon as the next request starts.
+     * While true, an empty list offers a retry instead of the usual empty text.
+     */
+    private boolean loadFailed;
+    /**
+     * The text emptyView has before any load, kept so it can be put back after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * Offers a retry when a load fails over a list that still has rows; null when there is no such
+     * offer.
+     */
+    private Snackbar retryBar;
+    /**
      * Holds the last reply dialog opened, so onPause can save its draft and reply callbacks can
      * change its text.
      */
@@ -153,9 +168,55 @@
         });
     }
 
+    /**
+     * Shows either the list or emptyView. After a failed load emptyView says so and can be tapped
+     * to retry; otherwise it carries its usual text and ignores taps.
+     */
     private void updateEmptyState() {
-        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = messages.isEmpty();
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Deleting the last row while the bar is up leaves emptyView as the only retry offer.
+        if (empty) {
+            hideRetryBar();
+        }
+    }
+
+    /**
+     * Called when a load of the shown tab has failed. An empty list is handled by emptyView; over
+     * existing rows a bar offers the retry, so the rows stay readable.
+     */
+    private void showLoadFailure(boolean refresh) {
+        loadFailed = true;
+        updateEmptyState();
+        if (messages.isEmpty()) {
+            return;
+        }
+        // The bar stays until it is used or another load starts.
+        retryBar = Snackbar.make(listView, refresh ? "刷新失败" : "加载更多失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", view -> retryLoad(refresh));
+        retryBar.show();
+    }
+
+    /**
+     * Repeats the failed load: page 1 for a refresh, otherwise the page that could not be loaded.
+     */
+    private void retryLoad(boolean refresh) {
+        // loadMessages shows its own spinner only for an empty list, so a refresh over existing
+        // rows turns on the swipe indicator here; hideLoading turns it off again.
+        if (refresh && !messages.isEmpty()) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadMessages(refresh);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     /**
@@ -217,6 +278,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        emptyText = emptyView.getText();
+        // emptyView is only on screen without rows, so its retry always starts from page 1.
+        emptyView.setOnClickListener(view -> retryLoad(true));
+        // Setting the listener makes the view clickable; updateEmptyState allows taps only after a
+        // failed load.
+        emptyView.setClickable(false);
         refreshLayout.setColorSchemeResources(
                 2131099760,
                 2131099825,
@@ -277,6 +344,10 @@
             return;
         }
         loading = true;
+        // A request that really starts replaces the last failure and its retry offer; this also
+        // covers a switch to another tab.
+        loadFailed = false;
+        hideRetryBar();
         int requestPage = refresh ? 1 : nextPage;
         // Captured so each callback can compare the tab it asked for with the tab shown when the
         // response arrives.
@@ -311,13 +382,14 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // The list is left as it was; only the empty state is recomputed.
+                // The list is left as it was; the user is offered a retry of the same load.
                 hideLoading();
+                // A failure for a tab that is no longer shown only leads to a reload.
                 if (requestTab != currentTab) {
                     loadMessages(true);
                     return;
                 }
-                updateEmptyState();
+                showLoadFailure(refresh);
             }
 
             @Override
@@ -350,7 +422,8 @@
                 if (requestTab != currentTab) {
                     loadMessages(true);
                 } else {
-                    updateEmptyState();
+                    // A refusal by the server gets the same retry offer as a failed connection.
+                    showLoadFailure(refresh);
                 }
             }
         }, requestPage, REPLY_TYPES[currentTab]);
